The top brands row shows its skeleton until a non-empty list arrives, so when there are no brands, or none can be loaded, the placeholder stays on screen indefinitely and suggests content that never comes.

Limit the wait to ten seconds in the foreground, starting afresh each time the screen returns there. If there are still no brands, the whole row should disappear and stay gone when the user navigates back to it. Brands that arrive later should bring it back. When brands are already loaded as the view is created, they should appear without the skeleton first.

The only thing that ends the placeholder today is the observer in `subscribeBrandList`. It calls `brandsSkeleton?.hide()` when `list.isNotEmpty()` is true and does nothing otherwise. `initSkeleton` shows the skeleton unconditionally each time a view is created. So the skeleton has one way in and one way out, and the way out depends entirely on data that may never come.

Take a view model whose `brandList` delivers `emptyList()` and nothing after it. At present the check is false, `brandsSkeleton` keeps its reference, and the row looks as if it is loading for as long as the user stays. With the new code the same delivery still changes nothing by itself, but after 10,000 ms in the foreground the row moves to a collapsed state and its root view becomes `GONE`.

The obvious shortcut is to hide the row as soon as an empty list is delivered. I don't want that, because an empty list is ambiguous here: it may be the final answer, or it may be a starting value emitted before the load finishes. The present comment treats it as the second case. Collapsing on it could make the row vanish and then pop back on every normal load.

A cleaner signal would be an explicit loading or failed state from the view model. That probably means changing `TopBrandsViewModel` and perhaps the use case behind it, for a problem this fragment can contain alone. A time limit needs only what the fragment already has. If such a state is added one day, it can trigger the same transition and the timer can go.

I model the row with three states: `LOADING`, `BRANDS` and `COLLAPSED`. The alternative is to keep inferring the situation from whether `brandsSkeleton` is null, but null would then mean brands are shown, the row is collapsed, or the view has just been destroyed. One `renderRow` function that applies a state keeps the skeleton, the adapter, the timer and the visibility consistent with one another.

The timer belongs in `onStart` and `onStop`, not in `onCreateView`. `LiveData` delivers to the view lifecycle only while it is started, so a timer that kept running in the background could collapse the row although a list had already been set and simply not delivered. Posting the `Runnable` in `onStart` and removing it in `onStop` avoids that. The price is that the ten seconds begin again on each return, which seems fair, since the user is looking at the row again.

The order inside `onStart` also matters. A fragment's own `onStart` runs before its view lifecycle reaches the started state, so the timer is posted first and any pending list is delivered afterwards. If that list has brands, `renderRow(RowState.BRANDS)` removes the callback straight away. Because `onStop` runs before `onDestroyView`, the callback can't fire against a view whose binding is gone.

`rowState` lives in the fragment, so it survives the destruction of the view while the instance sits on the back stack. `initialRowState` uses that: if the wait has already run out and there are still no brands, the new view starts collapsed and does not shimmer for another ten seconds. A recreated fragment instance, for example after a rotation, starts again from `LOADING`. I accept that, since after process death a fresh load is probably under way and deserves its own wait.

The second example is coming back to the row when the view model already holds five brands. Today `initSkeleton` shows the skeleton in the new view, and the observer hides it once the lifecycle starts. With the new code `viewModel.brandList.value` is non-empty during `onCreateView`, so the initial state is `BRANDS` and no skeleton is created. Rendering the first state before registering the observer makes this order explicit, and the comment in `onCreateView` has to say so.

Skipping the skeleton raises one detail. Its `hide()` is what puts the real adapter back on the `RecyclerView`, and in a view that never had a skeleton nothing in these functions would attach it. The data binding probably does, through the `adapter` variable, but I don't want to rely on that, so `renderRow` assigns `brandsAdapter` for both settled states. Assigning an adapter also resets the scroll position, which is why the observer ignores further lists once the state is `BRANDS`. A refresh then leaves the user's place alone.

A list that turns empty after brands have been shown stays outside this change. The observer ignores it, exactly as the present check does, because it could be a brief gap during a refresh. If the view is recreated while that list is still empty, the row goes back to `LOADING` and gets the limited wait, where today it would show the endless skeleton again.

Collapsing the root and not just the `RecyclerView` is deliberate, since any heading in this layout would be pointless above nothing. It still has to be checked that the hosting screen wraps the fragment's height, because a container with a fixed height would keep a blank gap. It also has to be checked that the layout doesn't bind the root's visibility itself, as that would compete with `renderRow`.

The rest is tidying that follows from the rewrite. `initSkeleton` splits into `initBrandList`, which only sets up the layout manager, and `renderRow`, which decides about the skeleton. The `brandsAdapter?.let` wrapper goes, because the adapter is declared non-null. The adapter's comment names `initSkeleton` as the place where the sizing values are repeated, so it must point to the new function, and the file header has to describe the limited wait. No injected member changes, so the Dagger members injector for this fragment isn't affected.

Tests should pin down the transitions with a controlled main looper. An empty list should keep the skeleton just short of ten seconds and leave the root `GONE` after that. A list arriving before the limit should show brands, and the row should still be visible once the limit has passed. A list arriving after the collapse should make the root `VISIBLE` again. Stopping the fragment at eight seconds and starting it again should allow a full ten more. Finally, recreating the view should give brands at once when they are loaded, and a collapsed row when the wait had already run out.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal list of brands through data binding to TopBrandsViewModel, with a skeleton
- * placeholder until the first non-empty list arrives. The view model is built from the injected
- * use cases. onCreateView binds it and the adapter, then observes the list and shows the skeleton.
+ * placeholder while the first non-empty list is awaited. That wait is limited: when it runs out,
+ * the whole row collapses, and it comes back if brands arrive later. The view model is built from
+ * the injected use cases. onCreateView binds it and the adapter, renders the first state of the row
+ * and then observes the list.
  * Tapping a brand logs an analytics event and saves the brand as a filter through the view model.
  * Only when that save succeeds does the router open the product listing.
  */
@@ -37,7 +39,21 @@
 
 class TopBrandsFragment : BaseFragment() {
 
+    /**
+     * LOADING shows the skeleton, BRANDS shows the list, and COLLAPSED hides the whole row because
+     * no brands arrived in time.
+     */
+    private enum class RowState { LOADING, BRANDS, COLLAPSED }
+
     private var brandsSkeleton: RecyclerViewSkeletonScreen? = null
+
+    /**
+     * Kept when the view is destroyed, so that a row that has already collapsed does not show the
+     * skeleton again when the user comes back to it.
+     */
+    private var rowState = RowState.LOADING
+
+    private val collapseRow = Runnable { renderRow(RowState.COLLAPSED) }
 
     @Inject
     lateinit var brandsUseCase: BrandsUseCase
@@ -75,7 +91,7 @@
         get() = _binding!! as FragmentTopBrandsBinding
 
     /**
-     * These sizing values are repeated in initSkeleton for the layout manager and should stay in
+     * These sizing values are repeated in initBrandList for the layout manager and should stay in
      * step with it. The adapter outlives each view, which is why onDestroyView detaches it from
      * the RecyclerView.
      */
@@ -102,40 +118,60 @@
             executePendingBindings()
         }
 
-        // The observer is registered before the skeleton exists. LiveData delivers only once the
-        // view lifecycle is started, so the skeleton is in place to be hidden.
+        // The first state is rendered before the observer is registered. LiveData delivers only
+        // once the view lifecycle is started, so loaded brands must not wait for it here.
+        initBrandList()
+        renderRow(initialRowState())
         subscribeBrandList()
-        initSkeleton()
 
         return binding.root
     }
 
     /**
-     * An empty list leaves the skeleton showing. Nulling the reference after hiding stops later
-     * emissions from hiding it again.
+     * An empty list changes nothing, because the brands may still be loading. Once brands are
+     * shown, later lists reach the adapter without the row being rendered again, which would reset
+     * the scroll position.
      */
     private fun subscribeBrandList() = viewModel.brandList.observe(viewLifecycleOwner) { list ->
-        if (list.isNotEmpty()) {
-            brandsSkeleton?.hide()
-            brandsSkeleton = null
-        }
-    }
-
-    private fun initSkeleton() {
+        if (list.isNotEmpty() && rowState != RowState.BRANDS) {
+            renderRow(RowState.BRANDS)
+        }
+    }
+
+    private fun initBrandList() {
         binding.recyclerViewBrands.initHorizontalLayoutManager(
             1.2f,
             16f.getPx()
         )
-        brandsAdapter?.let {
-
-            // The skeleton temporarily takes over the RecyclerView using item_top_brand rows, and
-            // the returned screen is kept so it can be hidden later.
-            brandsSkeleton = showSkeleton(
-                binding.recyclerViewBrands,
-                brandsAdapter,
-                R.layout.item_top_brand
-            )
-        }
+    }
+
+    private fun initialRowState(): RowState = when {
+        !viewModel.brandList.value.isNullOrEmpty() -> RowState.BRANDS
+        rowState == RowState.COLLAPSED -> RowState.COLLAPSED
+        else -> RowState.LOADING
+    }
+
+    private fun renderRow(state: RowState) {
+        rowState = state
+        when (state) {
+            RowState.LOADING -> {
+                // The skeleton temporarily takes over the RecyclerView using item_top_brand rows,
+                // and the returned screen is kept so it can be hidden later.
+                brandsSkeleton = showSkeleton(
+                    binding.recyclerViewBrands,
+                    brandsAdapter,
+                    R.layout.item_top_brand
+                )
+            }
+            RowState.BRANDS, RowState.COLLAPSED -> {
+                binding.root.removeCallbacks(collapseRow)
+                brandsSkeleton?.hide()
+                brandsSkeleton = null
+                // A view that never had a skeleton gets its adapter here.
+                binding.recyclerViewBrands.adapter = brandsAdapter
+            }
+        }
+        binding.root.visibility = if (state == RowState.COLLAPSED) View.GONE else View.VISIBLE
     }
 
     private val brandCallback = object : OnItemClickListener<BrandModel> {
@@ -177,6 +213,22 @@
     }
 
     /**
+     * The wait runs only while the fragment is started, because LiveData delivers nothing in the
+     * background and the row could otherwise collapse although brands are there.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (rowState == RowState.LOADING) {
+            binding.root.postDelayed(collapseRow, BRANDS_TIMEOUT_MS)
+        }
+    }
+
+    override fun onStop() {
+        binding.root.removeCallbacks(collapseRow)
+        super.onStop()
+    }
+
+    /**
      * Dropping the skeleton and the adapter reference happens before super so the old view is not
      * held after it is destroyed.
      */
@@ -186,4 +238,9 @@
         viewModel.brandList.removeObservers(this)
         super.onDestroyView()
     }
+
+    private companion object {
+        /** How long the skeleton may stand in for brands before the row collapses. */
+        const val BRANDS_TIMEOUT_MS = 10_000L
+    }
 }
